A notice's auto-hide time can only be set in whole seconds, so a caller has to choose between one second, which is often too short to read, and two. Callers should be able to ask for a time such as 1500 ms. Notices timed in seconds must keep their present timing.

The auto-hide task is posted with a delay of builder.duration*1000, and duration is an int that its setter stores unchanged. Every reachable delay is therefore a multiple of 1000 ms. duration(1) waits 1000 ms and duration(2) waits 2000 ms, with nothing in between. For a short message that gap matters: one second can pass before the text is read, while two can feel slow.

Changing the unit of duration itself would be the smallest edit, but it would break callers: an existing duration(3) would drop from 3000 ms to 3 ms. Widening it to a fractional type would keep old calls working, but it brings rounding into something the handler takes as whole milliseconds. I prefer a second builder setting, durationMillis, stored as a long because that is what postDelayed accepts. It starts at -1, meaning not set, and the delay uses it only when it is zero or more.

With both settings on one builder, the order of calls should decide, as it does when any single setter is called twice. So duration also puts durationMillis back to -1. durationMillis(1500) gives a delay of 1500 ms, where the nearest choices today are 1000 and 2000. durationMillis(1500) followed by duration(3) gives 3000, and the reverse order gives 1500. A builder that only calls duration(3) still gets 3*1000, and one that sets neither still gets the default 1 second. A negative argument to durationMillis behaves as if it were not set and falls back to the seconds value, which I state in its comment. Zero is accepted and starts the hide without waiting, just as duration(0) does now.

Neither setting has any effect when autoHide is off, since the delay is only read inside that branch. A test should pin the posted delay for the default, for duration(3), for durationMillis(1500), for both call orders, and for a negative value. The comment above the postDelayed call describes only seconds, so it has to mention the new setting too.

@@ -383,8 +383,9 @@
                     rl.startAnimation(mAnim);
                 }
             };
-            // duration is in seconds: the default 1 waits 1000 ms, and 3 would wait 3000 ms.
-            mHandler.postDelayed(mRunnable, builder.duration*1000);
+            // durationMillis is used as it is when set. Otherwise duration counts, in seconds: the
+            // default 1 waits 1000 ms, and 3 would wait 3000 ms.
+            mHandler.postDelayed(mRunnable, builder.durationMillis >= 0 ? builder.durationMillis : builder.duration*1000);
         }
     }
 
@@ -488,6 +489,10 @@
         private int type = DEFAULT_TYPE_FROM_CENTER;
         private boolean autoHide = DEFAULT_AUTO_HIDE;
         private int duration  = DEFAULT_DURATION;
+        /**
+         * Auto-hide delay in milliseconds; a negative value means not set, so duration applies.
+         */
+        private long durationMillis = -1;
         private int background = DEFAULT_BACKGROUND;
         private int layoutId = DEFAULT_LAYOUT_ID;
         private int height   = DEFAULT_LAYOUT_HEIGHT;
@@ -550,6 +555,17 @@
 
         public Builder duration(int duration){
             this.duration = duration;
+            // The later call wins, so an earlier millisecond value is dropped.
+            this.durationMillis = -1;
+            return this;
+        }
+
+        /**
+         * Sets the auto-hide delay in milliseconds instead of whole seconds; a negative value
+         * falls back to duration.
+         */
+        public Builder durationMillis(long millis){
+            this.durationMillis = millis;
             return this;
         }
 
